The index list always shows every entry it has been given, including those with nothing left to inspect. On a long list, an inspector has to scroll past finished rows to reach the open ones. A screen should be able to pass the adapter a condition through `setItemFilter`, so that only matching entries get a row, and pass null to show everything again. Hidden entries must not be lost. The position handed to the click listener must keep identifying the entry within everything added so far. Screens that set no condition must behave as they do today.

The adapter keeps one list, `inspections`, and treats a row position as an index into it. `getItemCount` returns `inspections.size`, and `update` reads `inspections[position]`. Every entry that goes in through `addAll` therefore gets a row, and a screen has no way to say that some entries are not of interest at the moment.

A screen can work around this today by filtering its own list, calling `clear` and then calling `addAll` with the remainder. That has an unpleasant side effect, because the adapter then holds only the remainder. The position stored in `itemPosition` becomes an index into that shortened list, so a screen that uses the position to look into its full list can pick the wrong entry. Removing the condition also means clearing and adding everything again. The adapter is the better place for this, because it already owns both the entries and the mapping from rows to them.

I want the condition to come from the caller as a function from `Index` to `Boolean`, rather than as a fixed switch such as "pending only". The adapter only prints `pending_quantity`; it has no rule for when an entry counts as finished, and different screens may draw that line differently. A function also covers conditions on `name` or `quantity` without another option for each. Null means no condition, which is the starting state.

For the mapping I keep `inspections` complete and add a second list, `shownPositions`, which holds the index of each entry that currently has a row. A second list of `Index` objects would be enough to draw the rows, but it would lose the place of each entry in the full list. Recovering that with `indexOf` would be a search on every bind, and it could return the wrong index if two entries compare as equal. Storing indexes gives both the entry and its position by direct lookup.

That matters for the listener. With a condition set, the position could mean either the row or the index in the full list. I choose the index in the full list, because that is what `itemPosition` identifies today: `update` stores the same number it uses to read `inspections`. The two meanings coincide while nothing is hidden, so the choice only shows once a filter is set. I state it in the comment on `setOnAdapterItemClickListener`, since a caller who wants to refresh a single row must not assume that the number is a row position.

Take three entries with `pending_quantity` 3, 0 and 5. Under the present lines `getItemCount` gives 3, and binding row 1 stores the entry with 0 and position 1. With a filter that accepts only a pending quantity above zero, `shownPositions` becomes 0 and 2, so `getItemCount` gives 2. Binding row 1 then looks up index 2, stores the entry with 5 and keeps position 2 for the click.

With no filter and the same three entries, `shownPositions` is 0, 1, 2. The count is 3, row 1 maps to index 1, and the stored entry and position are exactly those of today. The cost is one extra integer per entry, which I accept in exchange for a single code path in `getItemCount` and `update` instead of a branch in each.

Both `addAll` and `setItemFilter` have to bring the mapping up to date before they notify the RecyclerView. I rebuild it from the whole list in one private function instead of testing only the new entries in `addAll`. An entry's quantities may have changed since it was added, and `addAll` already redraws all rows, so testing everything again keeps the visible set consistent with what the rows print. The extra pass is linear and cheap compared with the redraw.

`clear` needs care as well. It empties `inspections` without notifying, and the count drops to 0 immediately. If `shownPositions` kept its contents, `getItemCount` would still report rows whose indexes point into an empty list, and a bind would fail. Both lists are therefore emptied together, and `clear` still does not notify. The filter itself survives `clear`, so a screen that reloads its data with `clear` and `addAll` keeps the view the user selected.

One limit remains. If a caller changes an entry in place and only calls `notifyDataSetChanged`, the rows print the new quantities, but the filter is not asked again. Passing the filter to `setItemFilter` once more tests every entry afresh, and I say so in its comment. Overriding the notification is not an alternative, since `notifyDataSetChanged` is final in `RecyclerView.Adapter`.

A test should pin down the count and the bound position for the 3, 0, 5 case, both with the filter and after setting it back to null, when all three rows must return in their first order. It should also cover a second `addAll` while a filter is active, a filter that accepts nothing and so gives a count of 0, and a `clear` followed by `addAll` that still applies the filter. A last case without any filter should confirm that row and reported position are equal.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Index entries in a RecyclerView, each row giving the pending quantity, the total
  * quantity after a slash and the name in full-width parentheses. addAll appends entries to the
- * backing list and redraws all rows. onBindViewHolder hands each position to the holder's update,
- * which stores that entry and fills the three text views. Each holder subscribes to clicks once
- * when it is created. It forwards the first tap in any one-second window to the listener, together
- * with the position and entry it last bound.
+ * backing list and redraws all rows. An optional filter, set with setItemFilter, limits the rows to
+ * the entries it accepts; hidden entries stay in the backing list. onBindViewHolder hands each row
+ * position to the holder's update, which looks up the entry shown there, stores it and fills the
+ * three text views. Each holder subscribes to clicks once when it is created. It forwards the first
+ * tap in any one-second window to the listener, together with the entry it last bound and that
+ * entry's position in the backing list, which equals the row position while nothing is hidden.
  */
 package com.jaltero.modules.inspection.adapters
 
@@ -25,6 +27,12 @@
     //  相关检测属性
     private val inspections: ArrayList<Index> = ArrayList()
 
+    // Positions in inspections of the entries that have a row, in row order.
+    private val shownPositions: ArrayList<Int> = ArrayList()
+
+    // Decides which entries get a row; null shows all of them.
+    private var entryFilter: ((Index) -> Boolean)? = null
+
     //  相关事件
     private var itemClickListener: OnAdapterItemClickListener<in Index>? = null
 
@@ -33,13 +41,43 @@
      */
     fun addAll(items: List<Index>) {
         inspections.addAll(items)
+        rebuildShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all entries but keeps the filter, which applies to whatever is added next.
+     */
     fun clear() {
         inspections.clear()
+        shownPositions.clear()
     }
 
+    /**
+     * Shows only the entries that the filter accepts, or all entries if it is null. Hidden entries
+     * are kept and come back when the filter allows them. The filter is asked here and in addAll,
+     * so after changing entries in place, set it again to have them tested afresh.
+     */
+    fun setItemFilter(filter: ((Index) -> Boolean)?) {
+        entryFilter = filter
+        rebuildShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownPositions() {
+        val filter = entryFilter
+        shownPositions.clear()
+        for (i in inspections.indices) {
+            if (filter == null || filter(inspections[i])) {
+                shownPositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * The listener receives the entry's position among all added entries, hidden ones included, so
+     * with a filter set it can differ from the row position.
+     */
     fun setOnAdapterItemClickListener(l: OnAdapterItemClickListener<in Index>?) {
         itemClickListener = l
     }
@@ -52,7 +90,7 @@
         holder.update(position)
     }
 
-    override fun getItemCount(): Int = inspections.size
+    override fun getItemCount(): Int = shownPositions.size
 
 
     inner class IndexInspectionViewHolder(parent: ViewGroup?) :
@@ -85,8 +123,10 @@
 
         fun update(position: Int) {
             //  初始化基本信息
-            itemValue = inspections[position]
-            itemPosition = position
+            // With the entries at 0 and 2 shown, row 1 binds the entry at 2.
+            val entryPosition = shownPositions[position]
+            itemValue = inspections[entryPosition]
+            itemPosition = entryPosition
 
             itemView.findViewById<TextView>(R.id.number_text).text = itemValue!!.pending_quantity.toString()
             // An entry with pending_quantity 3 and quantity 10 shows "3" and "/10".
